On the navigation screen the scale control should stay up while the map is moving and disappear one second after it comes to rest. When the user moves the map again within that second, the control is hidden in the middle of the new move, or too soon after it. It should only go away a full second after the latest move ends, so the scale stays readable.

Each time a map move finishes, the listener creates a fresh Handler and posts a fresh anonymous Runnable that hides the scale control 1 * 1000 ms later. Nothing keeps a reference to either object, so once a hide is queued it cannot be withdrawn. The only check it makes when it runs is that mMapManager is not null, which says the screen is still alive but nothing about whether the map has started moving again. onMapStatusChange shows the control and updates the accuracy, yet leaves any hide already waiting in the queue.

Suppose one move ends at 0 ms and a second runs from 600 ms to 1500 ms. At present the hide from the first move fires at 1000 ms, while the map is still moving. The next onMapStatusChange brings the control back, which is a flicker, and if the finger rests without producing a change it stays hidden. If the second move is shorter, from 600 ms to 800 ms, the same stale hide fires at 1000 ms, only 200 ms after the map stops. With the new lines the first change of the second move cancels the waiting hide, and the finish schedules a new one, so the control goes away at 2500 ms and 1800 ms respectively. A single move ending at 0 ms is hidden at 1000 ms either way.

To cancel a hide I need the same Handler and the same Runnable each time, so both become fields of the activity. I cancel right where the control is shown, in onMapStatusChange, because showing it is exactly what makes an earlier hide wrong. Having the Runnable compare timestamps or a move counter would also work, but it leaves obsolete tasks in the queue and adds state that removeCallbacks makes unnecessary. Cancelling only when a move finishes is not enough, since the stale hide could still fire during the move.

The finish callback also removes the task before posting it. If two finishes arrive with no change between them, a shared Runnable would otherwise be queued twice and the earlier one would cut the second delay short. The null check moves into the shared Runnable unchanged, so a hide that comes due after the activity is destroyed still does nothing. The Handler is now created with the activity instead of inside the callback; activities are constructed on the main thread, and the map callbacks probably arrive there too, so the hide should run on the same looper as before.

A test should capture the map listener and drive it with a controlled looper clock: finish, advance 600 ms, change, advance another 600 ms, and expect no hide; then finish, and expect exactly one hide after a full second. A single change and finish should still hide after one second, and two finishes in a row should produce one hide, timed from the second.

@@ -59,6 +59,24 @@
      * search do nothing.
      */
     private String mCid;
+    /**
+     * Runs mHideScaleTask. One handler and one task are shared by all map moves, so that a hide
+     * still pending from an earlier move can be cancelled.
+     */
+    private final Handler mScaleHideHandler = new Handler();
+    /**
+     * Hides the scale control; the null check covers an activity destroyed while the task is
+     * pending.
+     */
+    private final Runnable mHideScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(false);
+            }
+        }
+    };
+
     @InjectView(R.id.search_input)
     View mSearchEdt;
 
@@ -143,22 +161,19 @@
                     // updated from the current zoom level.
                     public void onMapStatusChange(MapStatus mapStatus) {
                         if (mMapManager != null) {
+                            // A hide left over from the previous move must not fire during this
+                            // one.
+                            mScaleHideHandler.removeCallbacks(mHideScaleTask);
                             mMapManager.showScaleControl(true);
                             mMapManager.showAccuracy(mapStatus.zoom);
                         }
                     }
 
                     public void onMapStatusChangeFinish(MapStatus mapstatus) {
-                        // One second after a move ends, the scale control is hidden again; the
-                        // null check covers an activity destroyed within that second.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMapManager != null) {
-                                    mMapManager.showScaleControl(false);
-                                }
-                            }
-                        }, 1 * 1000);
+                        // One second after the latest move ends, the scale control is hidden
+                        // again; at most one hide is pending at a time.
+                        mScaleHideHandler.removeCallbacks(mHideScaleTask);
+                        mScaleHideHandler.postDelayed(mHideScaleTask, 1 * 1000);
                     }
                 }
         );
